The corp engine test support can start an engine but offers nothing to tear one down. Each in-memory database is opened with DB_CLOSE_DELAY=-1 and the in-VM broker is kept alive for the whole run. So tables, rows and queued messages from one test class are still there for the next. A later class that starts an engine under the same name finds an already set-up database, and browsing a queue also returns messages that earlier tests sent. Tests need a supported way to stop an engine with its database wiped, and to empty a broker queue before they check it.

Today `start(name)` opens the broker, loads the corp properties and points `db.url` at `jdbc:h2:mem:<name>;DB_CLOSE_DELAY=-1`. It then constructs and starts a `ClientSymmetricEngine`. The class comment says the schema and config scripts run on the engine's first setup. Nothing in the class undoes any of this. Because of `DB_CLOSE_DELAY=-1`, H2 keeps the named in-memory database for the life of the JVM even after every connection is gone. `openBroker` also deliberately keeps one connection open so that the broker lives for the whole test run.

Both of those choices are needed while a test class runs, but they leak state between test classes. One test class already starts the engine under "000" because its sync.url names corp-000. If any other class also starts "000", the second engine opens a database that is already set up. The first-setup scripts then do not run again, and the second engine sees whatever rows the first class left behind. The broker has the same problem. `browse("CORP.CLOCK_PUNCH")` lists every message still on that queue, including ones produced by earlier tests. The existing checks get away with this only because they use `anyMatch` on the browsed list. A test that wants to assert on exactly what one load sent has no clean starting point.

I want two operations in the support class, each grounded in one of those two resources. The first is `stop(engine)`. It stops the engine, drops every object in its H2 database, and then destroys the engine so its data source is closed. After that, a later `start` with the same name behaves like a fresh first setup. The second is `drain(queue)`. It consumes every message waiting on a broker queue and returns how many there were, so a test can empty a queue in its setup and then assert on precisely what arrived.

For the database I choose `DROP ALL OBJECTS` over `SHUTDOWN`. `SHUTDOWN` would also discard an in-memory database opened with `DB_CLOSE_DELAY=-1`, but it invalidates every pooled connection under the engine. Whatever `destroy` then does with the data source would run against dead connections. `DROP ALL OBJECTS` empties the schema and leaves the pool usable, so `destroy` can close it normally. I run it after `engine.stop()`, so no job or service is still writing while the tables disappear. I put `destroy` in a `finally`, so a failed drop still releases the data source.

Dropping the whole database is the right granularity. I considered deleting only the corp tables, but SymmetricDS keeps its own runtime tables in the same database. Those tables are exactly what makes the next start believe setup already happened.

For the queue I use a consumer with a short `receive` timeout rather than `receiveNoWait`. The ActiveMQ consumer is fed by prefetch, asynchronously. `receiveNoWait` can return null while messages are still on their way to the consumer, which would leave them on the queue and defeat the purpose. A wait of 100 milliseconds per empty poll is cheap in a test and reliable. I keep it as a named constant next to `BROKER_URL`. The consumer runs in an auto-acknowledge session like the one `browse` uses, so each received message is removed from the queue. Closing the session and the consumer in try-with-resources mirrors `browse`.

I do not touch `start`, `load`, `jdbc` or `browse`. Every current caller keeps compiling and gets the same results, because the new methods are only additions. The broker connection stays open after `drain`, since the single-connection lifetime is what keeps the in-VM broker alive. `drain` relies on `openBroker` having run through `start` first, just as `browse` does. The class comment and the comment on `start` need updating: the first should say that the database and broker outlive an engine and name the two teardown helpers, and the second should point at `stop`. `MessageConsumer` needs an import.

Here is a concrete example. Suppose a test class loads a batch that leaves two messages on `CORP.CLOCK_PUNCH`, and the next class browses that queue after its own load of one punch. Today the browse returns three messages. With `drain("CORP.CLOCK_PUNCH")` in the second class's setup, the call returns 2, and the browse after the load returns exactly one message. Now suppose two classes both call `start("000")`, the first calls `stop(engine)` in its teardown, and the second starts again. Today the second engine opens the surviving `jdbc:h2:mem:000` database with the first class's data in it. With the change, that database is empty when the second engine comes up, so its first setup runs the schema and config scripts again.

A test of the helpers themselves should pin down three things. After `stop`, a new `start` under the same name finds no rows inserted by the previous run. `drain` returns the count of messages that were on the queue, and a following `browse` is empty. Draining an already empty queue returns 0 and does not block beyond the receive timeout.

@@ -11,6 +11,7 @@
 
 import jakarta.jms.Connection;
 import jakarta.jms.Message;
+import jakarta.jms.MessageConsumer;
 import jakarta.jms.QueueBrowser;
 import jakarta.jms.Session;
 
@@ -22,15 +23,23 @@
  * Starts the corp SymmetricDS engine as corp-000.properties sets it up, but on an H2 in-memory
  * database and an in-VM broker: conf/corp-extensions.xml is loaded from the classpath, and
  * sql/corp-schema.sql and sql/corp-config.sql run on the engine's first setup. Jobs are not
- * started; a test runs what it needs (routing, the initial load queue) itself.
+ * started; a test runs what it needs (routing, the initial load queue) itself. The database and the
+ * broker outlive a single engine, so a test class stops its engine with stop and empties the queues
+ * it checks with drain.
  */
 public class CorpEngineSupport {
 
     public static final String BROKER_URL = "vm://localhost?broker.persistent=false";
 
+    /** How long drain waits for one more message before it takes the queue as empty. */
+    private static final long DRAIN_WAIT_MILLIS = 100;
+
     private static Connection brokerConnection;
 
-    /** Starts an engine on the in-memory database named name (one per test class). */
+    /**
+     * Starts an engine on the in-memory database named name (one per test class). The database
+     * stays in the JVM after the engine is gone; stop the engine with stop to drop it again.
+     */
     public static ClientSymmetricEngine start(String name) throws Exception {
         openBroker();
         Properties properties = new Properties();
@@ -57,6 +66,20 @@
         return new JdbcTemplate(engine.getDataSource());
     }
 
+    /**
+     * Stops an engine that start gave and drops everything in its in-memory database, so the
+     * next start with the same name sets the database up again from sql/corp-schema.sql and
+     * sql/corp-config.sql instead of finding the tables and rows the last test class left.
+     */
+    public static void stop(ClientSymmetricEngine engine) {
+        engine.stop();
+        try {
+            jdbc(engine).execute("DROP ALL OBJECTS");
+        } finally {
+            engine.destroy();
+        }
+    }
+
     /** The messages waiting on a queue of the in-VM broker. */
     public static List<Message> browse(String queue) throws Exception {
         try (Session session = brokerConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -69,6 +92,22 @@
         }
     }
 
+    /**
+     * Takes every message waiting on a queue of the in-VM broker and returns how many there
+     * were, so a test can start from an empty queue: the broker outlives each engine, and
+     * browse otherwise also lists what earlier tests sent.
+     */
+    public static int drain(String queue) throws Exception {
+        try (Session session = brokerConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                MessageConsumer consumer = session.createConsumer(session.createQueue(queue))) {
+            int drained = 0;
+            while (consumer.receive(DRAIN_WAIT_MILLIS) != null) {
+                drained++;
+            }
+            return drained;
+        }
+    }
+
     /** Keeps one connection open, so the in-VM broker lives for the whole test run. */
     private static synchronized void openBroker() throws Exception {
         if (brokerConnection == null) {
